A text entity is always centred on its position, both across and up and down. That works for titles. It is awkward for labels that should start at a fixed left edge, end at a right edge, or hang from a top line. To line up the start or end of the text, screens currently read the measured size and work out a shifted position themselves, and they must redo this whenever the text or scale changes. A text entity should accept a libGDX `Align` value that chooses which point of the text sits on its position. It should still default to centred, so existing screens look the same.

Both render paths place the text the same way. `draw` receives the top-left corner of the glyph layout, and the code reaches that corner by subtracting half of `_size.x` from the x position and adding half of `_size.y` to the y position. The cached `_size` is the measured layout width and height, so the position always ends up at the middle of the text. There is no way to ask for anything else.

Some menu bars work around this. They take `GetSize().x / 2f`, combine it with screen-width constants to get a `newX`, and pass that to `SetPosition`. This is manual anchoring. It is only correct for the size measured at that moment, so a later `SetText` or `SetScale` that changes the width leaves the text in the wrong place unless the caller recomputes. Choosing an anchor inside the entity fixes this, because the shift is worked out at draw time from whatever `_size` holds then.

libGDX already has a vocabulary for this in `com.badlogic.gdx.utils.Align`. It provides int flags such as `Align.left`, `Align.right`, `Align.top`, `Align.bottom` and `Align.center`, which combine with `|`, and helpers like `Align.isLeft` and `Align.isTop`. I'll store one such int in a new `_alignment` field and set it to `Align.center` in the constructor. I'll also add a public `SetAlignment(int)` and a matching `GetAlignment()`, so callers can pass `Align.left`, `Align.topRight` and so on without a type of our own. This adds one import and keeps the entity in the library's own terms.

Another option is GlyphLayout's own horizontal alignment, through the `setText` overload that takes a target width and an `halign`. I'm not using it. It needs a target width we don't have, it only covers the horizontal axis, and it moves glyphs inside a box instead of moving the box. That would also change what `_size` and `GetSize()` mean for callers who read the width. Keeping the layout as it is and changing only the draw offset leaves measuring untouched.

Two private helpers produce the offsets. `GetAnchorOffsetX` returns 0 when the flag says left, so the position becomes the left edge. It returns `-_size.x` when the flag says right, so the position becomes the right edge. Otherwise it returns `-_size.x / 2`. `GetAnchorOffsetY` returns 0 for top, because `draw` already takes the top. It returns `_size.y` for bottom and `_size.y / 2` otherwise. Both shift y in the same direction as the current centring term. Both render methods then add these offsets instead of the hard-coded halves. In the inverse-camera branch the camera and inverse-camera terms stay exactly as they are; only the size term is replaced.

A worked example, using the numbers already in the comment. A 100x20 text at (400,300) with the default `Align.center` is drawn from 400 − 50 = 350 and 300 + 10 = 310, so (350,310), which is the same as today. With `Align.left` it is drawn from (400,310). With `Align.right` it is drawn from (300,310). With `Align.topLeft` the y offset is 0 and the draw point is (400,300). With `Align.bottom` alone, x stays centred and y becomes 300 + 20 = 320, giving (350,320). I'll rewrite the comment in `Render` to give these cases, because its claim that the shift always centres stops being true.

Edge cases. `Align.center` is a value on its own, and none of `isLeft`, `isRight`, `isTop` or `isBottom` is true for it, so the default falls through to the centring branches on both axes. A bare horizontal flag such as `Align.left` leaves the vertical axis centred, and the reverse holds too, which is what the flags mean. A nonsensical value such as `Align.left | Align.right` takes the left branch, because that check comes first. That is harmless, and I won't try to validate the combination. `SetAlignment` doesn't need to call `RefreshSize`: the size doesn't depend on the anchor, and the offsets are read from `_size` on every render. When `_size.x` is zero, for example after the `""` text some menus construct with, every horizontal branch yields zero and the text does not move sideways.

Nothing else in the class has to change. `SetText`, `SetScale` and `GetSize` behave the same, and the constructor still measures the text before the first draw. The file's header comment says the entity centres on its position, so I'll reword it to say the anchor is chosen by an alignment that defaults to centred. The class comment and the render comment will then match the code.

Callers keep working as they are. `TranslatedText` extends this class and gets the same default. The menu bars that set a position from their own `newX` still get centred text at the position they pass, so their layout stays the same. They could later move to `Align.left` or `Align.right` and drop the arithmetic, but that belongs in those files, not here.

A test should check the draw point passed to the font for the five examples above with a fixed 100x20 size. It should confirm that a fresh entity with no alignment set gives (350,310), and that with a camera and an inverse camera the anchor offset is simply added on top of the existing camera terms. It should also check that changing the text after setting `Align.right` keeps the right edge at the position, since that is the case the manual workarounds get wrong.

@@ -1,6 +1,7 @@
 /*
- * Draws a string in a bitmap font, centred on its position, and caches the glyph layout and its
- * measured size. Scale is written into the font's data before every layout and draw. This way,
+ * Draws a string in a bitmap font, anchored on its position by a libGDX Align value that defaults
+ * to centred, and caches the glyph layout and its measured size. Scale is written into the font's
+ * data before every layout and draw. This way,
  * measuring and drawing both use this entity's scale even if the font's scale changed in between.
  * SetText and SetScale re-measure. The constructor starts with the troika font in white.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Align;
 
 import net.evmerix.base.core.Resources;
 
@@ -24,6 +26,7 @@
     private BitmapFont _font;
     private GlyphLayout _glyphLayout;
     private Color _color;
+    private int _alignment;
 
     public TextEntity(Resources resources, String text, float x, float y) {
         this(resources, text, x, y, 1.0f);
@@ -40,6 +43,7 @@
         this._glyphLayout = new GlyphLayout();
         this._glyphLayout.setText(this._font, text);
         this._color = Color.WHITE;
+        this._alignment = Align.center;
 
         this.SetText(this._text);
     }
@@ -76,9 +80,10 @@
 
         this._font.getData().setScale(this._scale);
 
-        // draw takes the top-left of the text, so shifting by half the size centres it. A 100x20
-        // text at (400,300) is drawn from (350,310).
-        this._font.draw(spriteBatch, this._glyphLayout, this._position.x - this._size.x / 2, this._position.y + this._size.y / 2);
+        // draw takes the top-left of the text, so the alignment decides how far to shift from the
+        // position. A 100x20 centred text at (400,300) is drawn from (350,310); aligned left it is
+        // drawn from (400,310), aligned right from (300,310), aligned top-left from (400,300).
+        this._font.draw(spriteBatch, this._glyphLayout, this._position.x + this.GetAnchorOffsetX(), this._position.y + this.GetAnchorOffsetY());
     }
 
     public void Render(SpriteBatch spriteBatch, Vector2 camera) {
@@ -89,9 +94,9 @@
         // The inverse camera is held by reference, so later changes to that vector move the text.
         // When set, it is added on top of the usual camera subtraction.
         if(this._inverseCamera != null) {
-            this._font.draw(spriteBatch, this._glyphLayout, this._inverseCamera.x - camera.x + this._position.x - this._size.x / 2, this._inverseCamera.y + this._position.y - camera.y + this._size.y / 2);
+            this._font.draw(spriteBatch, this._glyphLayout, this._inverseCamera.x - camera.x + this._position.x + this.GetAnchorOffsetX(), this._inverseCamera.y + this._position.y - camera.y + this.GetAnchorOffsetY());
         } else {
-            this._font.draw(spriteBatch, this._glyphLayout, this._position.x - camera.x - this._size.x / 2, this._position.y - camera.y + this._size.y / 2);
+            this._font.draw(spriteBatch, this._glyphLayout, this._position.x - camera.x + this.GetAnchorOffsetX(), this._position.y - camera.y + this.GetAnchorOffsetY());
         }
     }
 
@@ -111,6 +116,40 @@
     }
 
     /**
+     * Chooses which point of the text sits on its position, using com.badlogic.gdx.utils.Align
+     * flags such as Align.left or Align.topRight. The default is Align.center.
+     */
+    public void SetAlignment(int alignment) {
+        this._alignment = alignment;
+    }
+
+    public int GetAlignment() {
+        return this._alignment;
+    }
+
+    private float GetAnchorOffsetX() {
+        // Left makes the position the left edge, right makes it the right edge, anything else
+        // centres horizontally.
+        if(Align.isLeft(this._alignment)) {
+            return 0f;
+        } else if(Align.isRight(this._alignment)) {
+            return -this._size.x;
+        }
+        return -this._size.x / 2;
+    }
+
+    private float GetAnchorOffsetY() {
+        // draw takes the top of the text, so a top anchor needs no shift and a bottom anchor
+        // shifts by the whole height; anything else centres vertically.
+        if(Align.isTop(this._alignment)) {
+            return 0f;
+        } else if(Align.isBottom(this._alignment)) {
+            return this._size.y;
+        }
+        return this._size.y / 2;
+    }
+
+    /**
      * Returns the live vector that RefreshSize overwrites, not a copy.
      */
     public Vector2 GetSize() {
